The contact screen treats empty entries as if they held real values. When the server sends no contact number, tapping the contact-person row or the enquiry number starts a direct call to an empty number. On a first tap it also opens a seven-permission dialog for a call that cannot happen. An empty email opens the mail chooser with a blank recipient, and an empty website opens a bare "http://" address. The social icons look the same whether or not a link exists. Empty entries should say they are unavailable, and icons without a link should look inactive.

Today every contact entry in onClick acts on whatever text its view shows, without asking whether there is any. The contact-person row reads personno_Tv and the enquiry entry reads enquiryno_Tv, and each builds an ACTION_CALL intent with "tel:" plus the trimmed text. The email entry puts the trimmed text of email_Tv into EXTRA_EMAIL as the single recipient and opens a chooser. The website entry adds "http://" to anything that lacks a scheme. None of these paths checks for an empty string, and an empty string is a normal state on this screen.

The empty state comes up in at least two ways. The parser writes an empty string whenever a value is blank or the literal "null". The twitter block shows this: the else branch is the only place twitter_link gets a real value. The text views follow the same pattern. The views also stay unfilled when there is no connection, because the request is sent only when there is one. A user can see an empty number line and still tap it.

Here is what happens with an empty contact number today. Say the user has not granted CALL_PHONE. The first tap calls requestForSpecificPermission, which opens a dialog asking for storage, phone state, call log, call, audio and accounts permissions. The user is being asked for a lot just to dial nothing. Once the permission is granted, the next tap builds Uri.parse("tel:") and starts ACTION_CALL with no number. The enquiry entry behaves the same way. The email entry with empty text sends new String[]{""} to the chooser, so the mail app opens addressed to nobody. The website entry with empty text becomes "http://" and goes to the browser. All three are visible misbehaviours caused only by missing data, so I treat this as a presentation problem. The screen should tell the user the entry is not available.

The social icons already handle this partly. If facebook_link, insta_link or twitter_link is empty, onClick shows "Link not available" instead of starting an intent. What is missing is any visual hint. The three icons look identical whether or not the response held a link, so the user only learns by tapping. The phone, email and website fixes are all about making empty entries honest, and the icons belong to the same purpose.

For the four text entries, I read and trim the text before any other check. If it is empty, I show a toast and stop. The messages follow the existing "Link not available" wording: "Number not available" for both phone entries, "Email not available" and "Website not available". On the two phone entries, the empty test must come before the permission gate. Otherwise an empty number would still trigger the seven-permission dialog, which is the most intrusive part of the current behaviour. So I move the getText line above the if and turn the gate into an else-if after the empty test. The variable stays in scope for the existing call branch, and the non-empty path is unchanged: gate, then ACTION_CALL with the trimmed text. The comment about " 12345 " becoming "tel:12345" still holds. I also reword the enquiry comment so it mentions the shared empty check.

The email branch gets the same shape. If the text is empty, a toast; otherwise the unchanged ACTION_SEND, message/rfc822 type, EXTRA_EMAIL array and chooser title. In the website branch, the empty test is the first condition of the existing if chain, so the "http://" prefix and the plain-scheme branch keep their current behaviour for any non-empty value.

I considered hiding empty views with setVisibility(View.GONE). That would need to know how the layout groups labels and values, and hiding a number while leaving its caption would look worse than a toast. A toast matches how the icons already handle missing links, and it needs nothing from the layout. I also considered disabling the text views with setEnabled(false) from the parser. That would spread the logic across ten field blocks, and it would not cover the no-network case, where the parser never runs. Checking at tap time covers both cases in one place per entry.

For the icons, I add a small private method that sets each icon's alpha from its link: 0.4f when the link is the empty string, 1f otherwise. It uses the same equalsIgnoreCase("") test that onClick uses, so dimming and the toast cannot disagree. The icons stay clickable on purpose, so a tap on a dimmed icon still explains itself through the existing toast. setAlpha(float) is a plain View method. The float literal picks that overload rather than ImageView's deprecated int version, so no import is needed.

The method runs in two places. In init, I call it right after the listeners are wired, because the links start as empty strings. That way the icons start dimmed and stay dimmed if there is no connection. In the parser, I call it right after the twitter block, once all three links have been written for the current object. Since the loop overwrites the same fields for every object, calling it per object leaves the icons matching the last object. That is the same object whose links onClick will use, so the icons and the taps agree.

Here are two examples. With an enquiry number of " 98270 12345 " and CALL_PHONE granted, the current and new code both call "tel:98270 12345"; nothing changes for real data. With an empty enquiry number, the current code opens the permission dialog or, if already granted, calls "tel:". The new code shows "Number not available" and does nothing else. With facebook "", google "" and twitter "https://example" in the response, the facebook and insta icons (insta fed from "google") sit at 0.4 alpha and twitter at full strength. Before, all three looked the same.

Some edge cases. Text made only of spaces trims to empty and counts as unavailable, which is correct. A website of "null" never reaches the view as text, because the parser turns that into an empty string. The permission result handling and request codes are untouched, so the location flow and its request code 100, which other code relies on, behave as before. The class and field names stay the same.

A test should pin these down. Tapping each of the four entries with empty text starts no activity and requests no permissions; in particular, code 101 is never requested for an empty phone entry. Non-empty values still produce the same intents as today. The icon alpha should be 0.4 before any response and after a response with empty links, and 1 for icons whose links are present.

@@ -188,6 +188,9 @@
         website_Tv.setOnClickListener(this);
         email_Tv.setOnClickListener(this);
 
+        // No links are known before the response, so the icons start dimmed.
+        updateSocialIcons();
+
         // The request is sent only when there is a connection. Otherwise the views stay unfilled
         // and no map or location step follows, since all of them start from the response.
         if (CheckConnection.haveNetworkConnection(ContactUsActivity.this)) {
@@ -233,15 +236,20 @@
 
         if (view == lay_personcall) {
 
+            String person_call = personno_Tv.getText().toString().trim();
+
+            // With no number on screen there is nothing to dial, so the tap only says so and
+            // neither asks for permission nor starts a call to an empty "tel:" address.
+            if (person_call.isEmpty()) {
+                Toast.makeText(ContactUsActivity.this, "Number not available", Toast.LENGTH_LONG).show();
+            }
             // The first tap without permission only opens the dialog; no call is placed on that
             // tap.
-            if (!checkIfAlreadyhavePermission())
+            else if (!checkIfAlreadyhavePermission())
             {
                 requestForSpecificPermission();
             }
             else{
-
-                String person_call = personno_Tv.getText().toString().trim();
 
                 // ACTION_CALL dials straight away, unlike ACTION_DIAL, which is why the permission
                 // gate above is needed. A displayed text of " 12345 " becomes "tel:12345" after
@@ -252,16 +260,19 @@
             }
         }
 
-        // Same gate and direct call as the contact-person entry, but using the enquiry number's
-        // displayed text.
+        // Same empty check, gate and direct call as the contact-person entry, but using the
+        // enquiry number's displayed text.
         if (view == enquiryno_Tv) {
-            if (!checkIfAlreadyhavePermission())
+            String enquiryvalue = enquiryno_Tv.getText().toString().trim();
+
+            if (enquiryvalue.isEmpty()) {
+                Toast.makeText(ContactUsActivity.this, "Number not available", Toast.LENGTH_LONG).show();
+            }
+            else if (!checkIfAlreadyhavePermission())
             {
                 requestForSpecificPermission();
             }
             else{
-                String enquiryvalue = enquiryno_Tv.getText().toString().trim();
-
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + enquiryvalue));
                 startActivity(callIntent);
@@ -272,19 +283,27 @@
 
             String emailid = email_Tv.getText().toString().trim();
 
-            // ACTION_SEND with type message/rfc822 narrows the choice to apps that declare that
-            // MIME type. EXTRA_EMAIL takes an array even for a single recipient.
-            Intent mailClient = new Intent(Intent.ACTION_SEND);
-            mailClient.putExtra(Intent.EXTRA_EMAIL, new String[]{emailid});
-            mailClient.setType("message/rfc822");
-            // createChooser shows the picker on every tap instead of a remembered default app.
-            startActivity(Intent.createChooser(mailClient, "Choose an Email client :"));
+            // An empty entry would otherwise open a mail addressed to nobody.
+            if (emailid.isEmpty()) {
+                Toast.makeText(ContactUsActivity.this, "Email not available", Toast.LENGTH_LONG).show();
+            } else {
+                // ACTION_SEND with type message/rfc822 narrows the choice to apps that declare that
+                // MIME type. EXTRA_EMAIL takes an array even for a single recipient.
+                Intent mailClient = new Intent(Intent.ACTION_SEND);
+                mailClient.putExtra(Intent.EXTRA_EMAIL, new String[]{emailid});
+                mailClient.setType("message/rfc822");
+                // createChooser shows the picker on every tap instead of a remembered default app.
+                startActivity(Intent.createChooser(mailClient, "Choose an Email client :"));
+            }
         }
 
         if(view == website_Tv){
             String webval = website_Tv.getText().toString().trim();
 
-            if (!webval.startsWith("http://") && !webval.startsWith("https://")){
+            // An empty entry would otherwise open a bare "http://" address.
+            if (webval.isEmpty()){
+                Toast.makeText(ContactUsActivity.this, "Website not available", Toast.LENGTH_LONG).show();
+            }else if (!webval.startsWith("http://") && !webval.startsWith("https://")){
 
                 String url = "http://" + webval;
 
@@ -297,6 +316,17 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         }
+    }
+
+    /**
+     * Shows each social icon at full strength when it has a link and dimmed when it has none, so
+     * the screen tells the user which links exist before a tap. Dimmed icons stay clickable and
+     * still answer with the "Link not available" toast in onClick.
+     */
+    private void updateSocialIcons() {
+        facebook_Iv.setAlpha(facebook_link.equalsIgnoreCase("") ? 0.4f : 1f);
+        insta_Iv.setAlpha(insta_link.equalsIgnoreCase("") ? 0.4f : 1f);
+        twitter_Iv.setAlpha(twitter_link.equalsIgnoreCase("") ? 0.4f : 1f);
     }
 
     private void requestForSpecificPermission() {
@@ -539,6 +569,9 @@
                                     twitter_link = object.getString("twitter");
                                 }
 
+                                // Dims the icons whose link this object left empty.
+                                updateSocialIcons();
+
                                 // The map fragment comes from the layout. getMapAsync delivers the
                                 // map in a later callback, which reads sc_lat and sc_lng when it
                                 // runs, not when it was registered.
